A chain can only be rewritten wholesale today. To make it match a new ordered set of records, callers either clear it and add everything back, or write their own comparison loop against get and set. Clearing turns every record, including those already in the right place, into a remove and an add on the live chain. A hand-written loop that reads from a sublist of the same chain breaks as soon as it starts writing. The wrapper should be able to bring a range, or the whole chain, in line with a wanted sequence in place, changing only the positions that really differ.

The wrapper is a thin adapter. Each IMkvChain and List method goes straight to the wrapped `MkvChain`, and the class adds no behaviour of its own. For content edits that leaves two options: the single-element calls (`add`, `set`, `remove`) or the wholesale ones (`clear`, `addAll`, `removeAll`, `retainAll`). Nothing sits between them. A common need for a published chain is "the chain should now hold exactly these records in this order". That could come from a fresh snapshot, a re-sorted list, or a list with one record slotted in. Neither option covers it well.

The obvious answer is `clear()` followed by `addAll(records)`. It is short, but it drops every record and re-adds it, including records that were already in place. The chain is live, and other wrappers of it and its subscribers see every change, so that is far more churn than the data calls for. The other route is a positional loop with `get` and `set`, and it has its own trap. Inserting one record near the front shifts everything after it, so a naive index-by-index comparison rewrites every later position. Worse, if the wanted records come from `subList` of this same chain, which is common when moving part of a chain, the view changes underneath the loop.

I want the wrapper to offer this operation itself, built only from the calls it already delegates. There are two entry points. One replaces a range `[fromIndex, toIndex)` with a given collection. The other applies the same to the whole chain. The range form is the general one, and the whole-chain form just calls it with `0` and `size()`. I use the range form because it lets a caller rewrite one section without caring what lies outside it, and because it mirrors `subList`'s bounds rules.

The algorithm trims the common prefix and the common suffix, then handles the middle. First it walks forward from `fromIndex` while the chain's record equals the wanted record. Then it walks backward from the range end and the wanted end while they match, without running into the part already matched at the front. What remains is an old middle and a new middle. Positions both middles share are overwritten with `set`, but only where the value really differs. Surplus old records are removed from the back of that middle towards its start, so the remaining indices stay valid. Missing records go in as a single `addAll(pos, ...)` at the first position after the shared part.

Take a chain holding A, B, C, D and a wanted sequence A, X, B, C, D. The prefix stops after A. The suffix walk matches D, C and B, leaving an empty old middle at index 1 and a new middle of just X. The result is one insertion of X at index 1, and nothing else on the chain is touched. With `clear` plus `addAll`, the same outcome costs dropping all four records and adding five. A naive positional loop would issue three `set` calls and one `add`.

A second case: the chain holds A, B, C and the wanted sequence is A, C. The prefix matches A and the suffix matches C. The old middle is B and the new middle is empty, so the result is a single `remove(1)`. When the wanted sequence equals the current contents, both walks consume everything, no `set`, `remove` or `addAll` reaches the chain, and the method returns false. `clear` plus `addAll` reports a change in that case, and this method does not.

The incoming collection is copied into a fresh `ArrayList` before anything is read. That is the one real copy the wrapper makes, and it is what makes a `subList` of the same chain, or the wrapper itself, a safe argument. Without it, the first `set` or `remove` would shift or invalidate the view the loop is reading. Copying also fixes the order once, in case the collection is something whose iteration order is not stable across passes. This needs a new `java.util.ArrayList` import.

Equality between records is checked with a small null-safe helper rather than a bare `equals`, so a null in the wanted data or in the chain does not throw during comparison. Whether the chain accepts null records at all remains `MkvChain`'s decision, as it already is for `add` and `set`. I keep the helper private and static, and place it at the end of the class, so the public methods stay in the file's alphabetical order. I do not reach for `java.util.Objects`, so the class does not depend on a newer library level than its raw-type style suggests it was written for.

Bounds are checked up front. A negative `fromIndex`, a `toIndex` beyond the current size, or `fromIndex` greater than `toIndex` throws `IndexOutOfBoundsException` before the chain is touched, with the three values in the message. A null collection throws `NullPointerException` when it is copied, also before any change. That keeps a bad call from leaving the chain half rewritten. Once the checks pass, any exception still comes from the chain's own `set`, `remove` or `addAll`, which matches how the rest of the wrapper behaves.

For the return value I follow the List bulk methods: true if the chain changed. Removals and overwrites set it directly. For the insertion I use the boolean `addAll` returns, in case the chain declines the records.

I considered bracketing the work in `edit(true)` and `edit(false)`. I decided against it, because the wrapper's own comment says the chain decides what edit mode means, and nothing here tells me whether toggling it is safe or desirable mid-flow. Callers who want that can still call `edit` around the new method themselves. I also considered returning a count of touched positions. The boolean matches `addAll` and `removeAll`, and it is all callers generally act on.

Nothing existing changes behaviour. Every current method still delegates the same way, so the factories and the publish manager keep building and returning the same wrappers. I do correct the header comment, which claims every method is delegated and nothing is copied. Neither is true of the new pair, which is composed from delegated calls and copies its argument. I also add a note on `clear` pointing at the in-place alternative.

A test should cover several cases against a chain. A single insertion in the middle should produce exactly one add. A removal in the middle should produce exactly one remove. Identical contents should make no change and return false. A full rewrite with no overlap should set each shared position and then add or remove the surplus. A range rewrite should leave records outside the range alone. A `subList` of the same chain passed as the argument should work, as in moving the last two records to the front. Nulls in the wanted sequence should be compared without throwing. Out-of-range indices should throw before any change. Counting calls on a recording chain double would pin down the minimal-change property.

@@ -1,9 +1,14 @@
 /*
  * Adapts an MkvChain to both IMkvChain and the raw java.util.List interface by delegating every
- * method to the wrapped chain. List edits, publishing and subscription all act on that one chain.
- * Changes made through this wrapper are therefore visible through the chain itself and through any
- * other wrapper of it. Iterators, sublists and arrays come straight from the chain; nothing is
- * copied or wrapped here.
+ * interface method to the wrapped chain. List edits, publishing and subscription all act on that
+ * one chain. Changes made through this wrapper are therefore visible through the chain itself and
+ * through any other wrapper of it. Iterators, sublists and arrays come straight from the chain;
+ * nothing the chain hands out is copied or wrapped here.
+ *
+ * On top of the List methods, replace and setAll bring a range or the whole chain in line with a
+ * wanted sequence of records in place. They are built only from the delegated get, set, remove and
+ * addAll calls and change just the positions that differ, so records that are already in place are
+ * neither removed nor added again.
  */
 package com.selvolix.mkv_wrappers.impl;
 
@@ -18,6 +23,7 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +69,8 @@
 
     @Override
     public void clear() {
+        // Drops every record at once. To swap in new contents while keeping the records that are
+        // already in place, use setAll instead of clear followed by addAll.
         chain.clear();
     }
 
@@ -220,6 +228,77 @@
         return chain.removeAll(c);
     }
 
+    /**
+     * Makes the records from fromIndex (inclusive) to toIndex (exclusive) equal to records, in the
+     * order records iterates, while leaving every position that already holds the wanted record
+     * untouched. Records outside the range are never changed, though they shift if the range grows
+     * or shrinks.
+     * <p>
+     * The leading and trailing records that already match are skipped. In what remains, positions
+     * present on both sides are overwritten with set only where they differ, surplus chain records
+     * are removed and missing ones are inserted with a single addAll. A single record slotted into
+     * the range therefore costs one insertion, not a rewrite of everything after it.
+     * <p>
+     * records is copied before the chain is touched, so a subList of this chain, or this wrapper
+     * itself, is a valid argument.
+     *
+     * @param fromIndex first index of the range to replace
+     * @param toIndex index after the last record of the range to replace
+     * @param records the records the range should hold afterwards
+     * @return true if the chain changed
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than size()
+     *         or fromIndex is greater than toIndex; the chain is not changed
+     * @throws NullPointerException if records is null; the chain is not changed
+     */
+    public boolean replace(int fromIndex, int toIndex, Collection records) {
+        int size = chain.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        // Copied first: records may be a view of this very chain and would change under the loops
+        // below.
+        List wanted = new ArrayList(records);
+        int oldEnd = toIndex;
+        int newEnd = wanted.size();
+        int start = 0;
+        // Skip the leading records that are already in place.
+        while (start < newEnd && fromIndex + start < oldEnd
+                && same(chain.get(fromIndex + start), wanted.get(start))) {
+            start++;
+        }
+        // Skip the trailing records that are already in place, without running into the prefix.
+        while (newEnd > start && oldEnd > fromIndex + start
+                && same(chain.get(oldEnd - 1), wanted.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int pos = fromIndex + start;
+        int next = start;
+        boolean changed = false;
+        // Overwrite the positions both sides still share, only where the record differs.
+        while (pos < oldEnd && next < newEnd) {
+            Object record = wanted.get(next++);
+            if (!same(chain.get(pos), record)) {
+                chain.set(pos, record);
+                changed = true;
+            }
+            pos++;
+        }
+        // Remove surplus chain records, last first, so the indices still to remove stay valid.
+        for (int i = oldEnd - 1; i >= pos; i--) {
+            chain.remove(i);
+            changed = true;
+        }
+        // Insert the records the chain is still missing in one call.
+        if (next < newEnd) {
+            if (chain.addAll(pos, wanted.subList(next, newEnd))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean retainAll(Collection c) {
         return chain.retainAll(c);
@@ -228,6 +307,19 @@
     @Override
     public Object set(int index, Object record) {
         return chain.set(index, record);
+    }
+
+    /**
+     * Makes the whole chain equal to records, in the order records iterates, changing only the
+     * positions that differ. This is replace(0, size(), records); see there for how the changes
+     * are chosen.
+     *
+     * @param records the records the chain should hold afterwards
+     * @return true if the chain changed
+     * @throws NullPointerException if records is null; the chain is not changed
+     */
+    public boolean setAll(Collection records) {
+        return replace(0, chain.size(), records);
     }
 
     @Override
@@ -280,4 +372,12 @@
     public void unsubscribe(MkvChainListener listener) throws MkvObjectNotAvailableException, MkvConnectionException {
         chain.unsubscribe(listener);
     }
+
+    /**
+     * Null-safe record comparison used by replace. Two nulls are the same record; otherwise the
+     * chain's record decides through equals.
+     */
+    private static boolean same(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
